A parent with more than one child can only publish a class-circle topic as the first child in the session, because that child is always the one used. Let the screen that publishes a topic say which of the parent's children it is for, so that it goes out with the right child's details. Publishing without choosing must keep using the first child.

sendReleaseRequest takes a callback, the text and the file list, and then works out for itself whose topic this is. The parent comes from getParentUser(), which is fine because a session has one. The child comes from getChildList().get(0), so a list is read and everything after its first element is ignored. Nothing in the signature lets a caller say otherwise. The store already holds the whole list; the fixed 0 is the only thing that limits the choice.

The xn and xq fields are the ones filled from the child, and sfz, fbnr and userid do not depend on it. Take a parent whose list holds child A and then child B. Today every topic carries A's xn and xq, even when the parent is writing about B. With the position as an argument, 0 still gives A and 1 gives B, while the parent's sfz and userid are the same in both cases. No field is added or renamed, so the request keeps its form. Whether the server accepts a topic for any child in the list is probably a given, but it still has to be checked.

I add a four-argument sendReleaseRequest that takes the child's position, and let the three-argument form call it with 0. ContentSendActivity calls the three-argument form, so it compiles as it is and gets the same child as today. I considered a setter on the action, but then a choice made for one topic would silently carry over to the next one sent through the same object. Passing a UserInfo would also work, but it would let a caller hand in an object that no longer belongs to the current session. A position is always resolved against the list the session holds at the time of sending.

A position outside the list needs a decision. Falling back to the first child would bring the original problem back unnoticed, with the topic going out under the wrong child. I let List.get throw its IndexOutOfBoundsException instead, so with two children both 2 and -1 fail during the lookup. That is also what get(0) does today for an empty list, so the short form's behaviour there does not change. The operFlag parameter is still added before the lookup, as it is now; I leave that order alone. The new form's Javadoc states the exception, and the description at the top of the file has to stop saying that the first child is always read.

A test should use a session with two children whose xn and xq differ. The three-argument call and position 0 should both produce the first child's values, and position 1 the second's, with sfz and userid identical throughout. A further case should confirm that position 2 throws and that nothing is posted. Offering the choice on screen is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Publishes a class-circle topic for the logged-in parent, made of text plus image attachments
- * compressed to JPEG. sendReleaseRequest reads the parent and first child from UserSessionStore,
+ * compressed to JPEG. sendReleaseRequest reads the parent and one child from UserSessionStore (the
+ * first child unless the caller gives another position in the child list),
  * adds the text and session fields, then one stream and two descriptor fields per file. It posts
  * everything to the resource URL HTTP_CIRCLE with request code 0.
  */
@@ -21,17 +22,32 @@
 public class ContentSendAction extends BaseAction {
 
 	/**
-	 * 发布主题，附带压缩后的图片附件
+	 * 发布主题，附带压缩后的图片附件，使用第一个孩子的信息
 	 * @param callback
 	 * @param fbnr
 	 * @param fileList
 	 */
     public void sendReleaseRequest(ResponseCallback callback,String fbnr,List fileList) {
+        sendReleaseRequest(callback, fbnr, fileList, 0);
+    }
+
+	/**
+	 * 为指定的孩子发布主题，附带压缩后的图片附件
+	 * @param callback
+	 * @param fbnr
+	 * @param fileList
+	 * @param childIndex 孩子在会话孩子列表中的位置，从0开始
+	 * @throws IndexOutOfBoundsException 列表中没有该位置的孩子，此时不发送请求
+	 */
+    public void sendReleaseRequest(ResponseCallback callback,String fbnr,List fileList,
+    		int childIndex) {
         getRequest().addParam("operFlag", "add_ztfb");
         UserInfo parentInfo = UserSessionStore.getUser(getContext()
 				.getApplicationContext()).getParentUser();
+        // Only xn and xq are taken from the child. A position outside the list throws here rather
+        // than falling back to the first child, which would publish under the wrong one.
         UserInfo childInfo = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
+				.getApplicationContext()).getChildList().get(childIndex);
         getRequest().addParam("sfz", parentInfo.getSfz());
         getRequest().addParam("fbnr", fbnr);
         getRequest().addParam("userid", parentInfo.getUserId());
